The sub-category list leaves no trace in the log when something goes wrong. A null reply silently ends the refresh or load spinner. A reply without a result shows only a generic toast, and the reply itself is thrown away. Nothing records which cid and offset were requested, whether the request was a refresh or a load-more, how long it took, or how many items came back. Debugging an empty or stuck page therefore means guessing. Requests, replies and how each reply was applied should be logged, without changing what the user sees.

Today every request runs in `mRunnable` on a fresh thread. It builds a query with `rn=6`, the current `pn` and `num` as the cid, posts it, and hands the raw string to `mHandler` with `arg1` set to 1 for a refresh and 0 for a load. The handler has three outcomes. The first is a parsed model with a result, which replaces or appends `data`. The second is a parsed model whose `getResult()` is null, which shows the "数据请求失败！" toast and ends both list states. The third is a null `msg.obj`, which ends both states and shows nothing. In none of these cases is anything written to the log.

The silent case is the worst. A network failure ends the spinner and the user sees the same list again, with nothing in logcat to show a request was even made. In the no-result case the reply probably carries the service's reason, but it is discarded right after parsing. The request side also records nothing. `pn` is read when the thread runs, and `onLoad` and `onRefresh` can move it before that. So even a log of the gestures alone would not show which offset actually went out.

I want one tag for the class and `android.util.Log`, which the file does not import yet. I will log at three points: where the request is built, in the three handler branches, and in the two gestures. I considered logging the finished query string `p` as it stands, but it also carries the service key. Logging the individual parameters is more readable anyway, so I log cid, offset, page size and the refresh/load mode.

To tie a reply to its request, I copy `pn` into a local `offset` once at the start of `run()` and build the query from it. This changes nothing about what is sent, because the old code also read `pn` exactly once. I then put that offset into `msg.arg2`. The handler does not use `arg2` today, so it can report the page each reply belongs to. The comment saying that pn is read when the thread runs stays true. I also time the `postData` call, and on the worker thread I log either a warning for a null reply or the reply length.

In the handler, the no-result branch gets a warning with the cid, the offset and the reply. The reply is shortened by a small helper to 200 characters plus its full length, so a large page cannot flood logcat. The success branch logs whether it refreshed or appended, how many items arrived, and the list size afterwards. It reads `getData().size()`, which must exist because `addAll` already takes that value as a collection. The null-reply branch gets a warning. The toast, the completion calls, the clearing and the adapter notification all stay exactly as they are.

Take a refresh on cid 5. Today it produces no log line at all. With the change it logs "refresh: pn reset to 0", then "request cid=5 pn=0 rn=6 refresh", then a reply line with its length and milliseconds. If the service answers without a result, the log also shows "no result for cid=5 pn=0, reply: …" with up to 200 characters of the reply. Now take a second load after that refresh. `pn` goes from 6 to 12, the gesture logs "load more: pn 6 -> 12", and the handler later logs, for example, "appended 6 items at pn=12, list now 18" if six items arrive.

There are a few edge cases. The first request, from `onCreate`, has no gesture line, but the request line still shows pn=0 and load mode, since `isLoad` starts false. `abbreviate` is only called on a non-null string, because it runs inside the `msg.obj != null` branch. A Gson failure or an empty reply that parses to null still behaves as before. Handling those is outside a logging change.

A test should check that the behaviour is unchanged: a refresh still clears and refills `data`, a load appends, and a null reply leaves `data` alone. It should also check that `arg2` matches the offset that was in effect when the request thread ran.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 	 */
 	int pn = 0;
 	int num = -1;
+	private static final String TAG = "Xiangqing";
 
 	// 开启线程请求数据
 	public Runnable mRunnable = new Runnable() {
@@ -50,14 +52,27 @@
 			// pn, num and isLoad are read when the thread runs, not when it is started; the reply
 			// carries isLoad in arg1, so a later gesture doesn't change how it is shown.
 			final boolean refresh = isLoad;
-			String p = "key=YOUR_JUHE_KEY&rn=6&pn=" + pn
+			final int offset = pn;
+			String p = "key=YOUR_JUHE_KEY&rn=6&pn=" + offset
 					+ "&cid=" + num;
+			Log.d(TAG, "request cid=" + num + " pn=" + offset + " rn=6 "
+					+ (refresh ? "refresh" : "load"));
+			long start = System.currentTimeMillis();
 			String res = MyHttpcontent
 					.postData("http://apis.juhe.cn/cook/index", p);
+			long elapsed = System.currentTimeMillis() - start;
+			if (res == null) {
+				Log.w(TAG, "no reply for cid=" + num + " pn=" + offset + " after " + elapsed + "ms");
+			} else {
+				Log.d(TAG, "reply for cid=" + num + " pn=" + offset + ": " + res.length()
+						+ " chars in " + elapsed + "ms");
+			}
 			Message msg = new Message();
 			msg.obj = res;
 			// A value of 1 makes the handler replace the list; 0 makes it append.
 			msg.arg1 = refresh ? 1 : 0;
+			// The offset this reply belongs to, for the log.
+			msg.arg2 = offset;
 			mHandler.sendMessage(msg);
 		};
 	};
@@ -76,6 +91,8 @@
 				// With no result both completion calls run, so the list leaves whichever state it
 				// was in.
 				if (mode.getResult() == null) {
+					Log.w(TAG, "no result for cid=" + num + " pn=" + msg.arg2 + ", reply: "
+							+ abbreviate(json));
 					Toast.makeText(Xiangqing.this, "数据请求失败！", Toast.LENGTH_LONG).show();
 					lstv.onRefreshComplete();
 					lstv.onLoadComplete();
@@ -92,10 +109,15 @@
 
 					}
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, (msg.arg1 == 1 ? "refreshed " : "appended ")
+							+ mode.getResult().getData().size() + " items at pn=" + msg.arg2
+							+ ", list now " + data.size());
 				}
 			} else {
 
 				// A null reply ends both states and shows no toast.
+				Log.w(TAG, "empty reply for cid=" + num + " pn=" + msg.arg2
+						+ ", ending refresh/load without update");
 				lstv.onRefreshComplete();
 				lstv.onLoadComplete();
 			}
@@ -138,11 +160,17 @@
 		mThread.start();
 	}
 
+	/** Shortens a reply for the log so that a large page does not flood it. */
+	private static String abbreviate(String s) {
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...(" + s.length() + " chars)";
+	}
+
 	@Override
 	public void onLoad() {
 		isLoad = false;
 		// The next page starts 6 past the previous one; isLoad false makes the reply append.
 		pn += 6;
+		Log.d(TAG, "load more: pn " + (pn - 6) + " -> " + pn);
 		getLoad();
 	}
 
@@ -151,6 +179,7 @@
 		isLoad = true;
 		// Restarts at offset 0 and marks the reply so that it replaces the list.
 		pn = 0;
+		Log.d(TAG, "refresh: pn reset to 0");
 		getLoad();
 	}
 
